When an ad load runs into the 10-second timeout, the callback is closed and nothing records that it happened, for which code ID, or how long it waited. When the analytics event in the reporting path fails to build or send, the exception is silently dropped. Both failures are invisible in logcat. Make them visible, with enough context to tell which adapter and ad slot was involved.

`scheduleTimeout` calls `adCallback.onStart()` and then posts a Runnable on a shared main-looper `Handler`. Ten seconds later (`10 * 1000`) that Runnable calls `adCallback.onClose()` if the callback is still set. Nothing ever removes the posted Runnable, so every scheduled timeout eventually fires. When a load looks like it was cut off, nothing shows whether the timeout closed it or something else did. It is also impossible to tell whether the callback had already gone by then, or whether a timeout was never scheduled because `adCallback` was null from the start (when the adapter is built with `hasCallback` false). In `reportAction`, the block that fills a `JSONObject` and hands it to `SensorsTracker.trackEvent2` ends in `catch (Exception ignore) {}`. A failing `put`, or a null `reporter` field reached through `getType()`, disappears without a trace.

I want diagnostics, not a change in behaviour, so I'll use `android.util.Log` from the same platform the file already builds on. I considered cancelling the timeout once a load succeeds, since the missing `removeCallbacks` is a real smell. But that changes when `onClose` reaches callers, and I am not asking for that here. Logging when the timeout fires makes the effect visible first. For the tag I'll use `getClass().getSimpleName()` rather than a fixed constant. The method is almost always called from a subclass such as a reward or full-screen adapter, and the concrete class name is the most useful thing to see. Inside the anonymous Runnable, `getClass()` would name the Runnable, so I compute the tag once into a final local before posting.

In `scheduleTimeout` I'll record `SystemClock.uptimeMillis()` before posting. The Runnable then logs a warning with the real wait, `codeId`, and the ad ID from `source.getAdId()` just before it calls `onClose()`. It logs a debug line instead if the callback has been released by then. A start line and a "not scheduled" line cover the other branch. `codeId` can be null when the shorter constructor is used, and string concatenation prints that as "null" with no trouble. `source` is guarded in the message because a logging line must never become a new crash. In the catch block I'll keep swallowing the exception, so the return and report order stay as they are. I only rename `ignore` and log it at warn level with the class, method name and code ID, passing the throwable so the stack trace survives.

As an example, take an adapter built with a callback and codeId "A1" whose load never completes. Today, after ten seconds, `onClose()` runs silently. With the new lines, logcat shows a start line and then "load timeout after 10000ms, closing, codeId=A1, adId=…" (roughly 10000, since the delay is measured). With `hasCallback` false, today nothing happens at all. Afterwards there is one debug line saying the timeout was not scheduled. A JSON failure in `reportAction` today leaves nothing. Afterwards it leaves a warning with a stack trace, and the method still returns at the same point.

A test would pin down that `onClose` is still called exactly once per scheduled timeout. It would also check that `reportAction` still returns normally when the tracking call throws, since only observability should change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.reward.model.AdEventReport;
 import ad.reward.model.AdRecord;
@@ -128,18 +129,29 @@
      */
     public void scheduleTimeout() {
 
+        final String tag = getClass().getSimpleName();
         if (adCallback != null) {
             adCallback.onStart();
+
+            final long startedAt = SystemClock.uptimeMillis();
+            Log.d(tag, "load started, codeId=" + codeId + ", adId=" + (source != null ? source.getAdId() : null));
 
             if (handler == null) handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long waited = SystemClock.uptimeMillis() - startedAt;
                     if (adCallback != null) {
+                        Log.w(tag, "load timeout after " + waited + "ms, closing, codeId=" + codeId
+                                + ", adId=" + (source != null ? source.getAdId() : null));
                         adCallback.onClose();
+                    } else {
+                        Log.d(tag, "load timeout after " + waited + "ms ignored, callback released, codeId=" + codeId);
                     }
                 }
             }, 10 * 1000);
+        } else {
+            Log.d(tag, "no callback, timeout not scheduled, codeId=" + codeId);
         }
     }
 
@@ -185,7 +197,9 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.source.getSource());
 
                     SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "event tracking failed, method=" + methodName
+                            + ", codeId=" + codeId, e);
                 }
                 return;
             }
